The multipart upload in HttpHelper always goes to the community base address. sendGet and sendPost already let a caller pick the survey base with httpType 1, but there is no way to send a multipart request with files to the survey service. Any survey feature that needs to upload a picture cannot do it through the helper. Multipart uploads should accept the same httpType choice, with the same rules as GET and POST. Existing callers that pass no type must keep posting to the community base exactly as they do now.

Today the helper has three request paths that put a relative path after a base address. sendPost and sendGet each take an httpType. Each holds its own switch, where case 1 uses SURVEY_URL, and case 0 and the default branch use URL. sendPostForMultipart takes no type at all. It opens its connection on `new URL(URL + url)`, so every multipart request goes to the community base, whatever service the path belongs to. The class header comment says the same: only sendGet and sendPost pick between the two bases.

That gap is real in the program. The survey service already calls sendGet with type 1 for "/v1/page/get_by_survey" and sendPost with type 1 for "/v1/response/create". A survey response that has to carry an image or another binary part has no route. The only multipart entry point would send it to the community host, and there the path probably does not exist. The account service is the one current caller of the multipart method, and it sends "/mapiaccount/update_profile_image300" with no type. Its behaviour must not move.

So I want a four-argument sendPostForMultipart that takes httpType as its last parameter, in the same position and with the same meaning as in sendGet and sendPost. The existing three-argument method stays with its exact signature. It becomes a thin delegate that passes 0, so the account service compiles unchanged and still posts to URL + url. I considered passing -1 or another sentinel, but 0 is the documented community value in the other two methods. Using it keeps the delegate readable and matches what the switch would do anyway.

The base is now chosen in three places, so I do not want a third copy of the switch. The two existing switches already differ in style. sendPost builds an HttpPost in each branch. sendGet builds both candidate strings up front, sendCommunityUrl and sendSurveyUrl, and then picks one. A third variant inside the multipart method would be one more place for the rule to drift. I'll add a small private static method, resolveBaseUrl(int httpType). It returns SURVEY_URL for 1 and URL for 0 or anything else, and all three request methods use it. The fallback for unknown values stays what it is today. Both existing switches send any type other than 1 to the community base, and the helper keeps that through a shared `case 0: default:` label.

Making the helper static matters a little. changeCoordForBaidu is static, and the instance methods can call a static method freely. Nothing else needs instance state, since the class has no instance fields. The name URL is both the String field and java.net.URL. Inside the helper, `return URL;` is an expression, so it resolves to the field, the same way `new URL(URL + url)` already works in the multipart method.

In sendPost the change collapses to a single constructor call, `new HttpPost(resolveBaseUrl(httpType) + url)`. The comment above it still holds word for word. Any type other than 1 goes to the community base, and url "/a" with type 1 posts to SURVEY_URL + "/a". The variable no longer needs its null initialiser, because it is assigned at declaration.

In sendGet the two candidate strings go away. The comment that describes building both up front would become false, so I replace it with a one-line note that any type other than 1 uses the community base. The query string s is still appended after url, so the request line is byte-for-byte the same as before. With the default properties, url "/mapicoupon_v2/get_coupon_have_list", type 0 and params {a=1} give "http://www.community.example/mapicoupon_v2/get_coupon_have_list?a=1" under the present lines, and the same string under the new ones.

In the multipart method only the URL line changes, to `new URL(resolveBaseUrl(httpType) + url)`. The boundary, the part headers, the fixed field name facePic and the way streams are closed all stay as they are. I keep those out of scope on purpose, because they are part of what the server side expects. For example, sendPostForMultipart("/v1/upload", params, files, 1) today has no equivalent. The closest call, the three-argument form, would open "http://www.community.example/v1/upload". With the new overload and default properties it opens "http://api.survey.example/v1/upload". The three-argument call with "/mapiaccount/update_profile_image300" still opens "http://www.community.example/mapiaccount/update_profile_image300".

Both bases are read once in static initialisers from system properties. The helper only returns those fields, so a property override still applies identically to all three methods. Callers that start passing 1 to the multipart method get whatever the survey property says, just as sendGet and sendPost do.

Edge cases are few. A negative or large httpType goes to the community base in all three methods, exactly as the present default branches do. A null url still concatenates as the text "null", as it does now, because the concatenation itself is unchanged. Exceptions are untouched. The multipart method still swallows SocketTimeoutException and rethrows other IOExceptions. The non-200 check still throws its "response code is not 200" message. The delegate adds no catch of its own, so everything propagates through it unchanged.

Documentation needs care. The new overload gets a javadoc that mirrors the other two methods, including the existing Chinese description of httpType: 0 for the community address, 1 for the survey address. That way whoever reads one method's parameter reads the same words in all three. The class header comment is updated to say that sendGet, sendPost and sendPostForMultipart all pick the survey base for 1, and that the multipart overload without a type uses the community base. The SURVEY_URL field comment, "used only when httpType is 1", remains accurate.

A test should pin down that resolveBaseUrl gives SURVEY_URL for 1 and URL for 0, -1 and 2, and that the three-argument multipart call targets URL + url. It should also check that sendGet with type 1 still produces SURVEY_URL + url + "?..." with the query built exactly as before. With a local server bound through the two system properties, the test can also assert that a type-1 multipart request reaches the survey listener and that a type-0 one reaches the community listener.

I leave downLoadFile and changeCoordForBaidu alone. They take full URLs or their own property and never use either base, so the new rule does not apply to them.

@@ -2,8 +2,9 @@
  * Sends HTTP requests for the app and returns response bodies as strings: form-encoded POST and
  * query-string GET through the Apache client, multipart upload and file download through
  * HttpURLConnection, and a coordinate conversion GET. The GET, POST and multipart methods add
- * their relative path to a base URL read from a system property with a fallback. sendGet and
- * sendPost use the survey base when httpType is 1 and the community base otherwise. Each
+ * their relative path to a base URL read from a system property with a fallback. sendGet,
+ * sendPost and sendPostForMultipart use the survey base when httpType is 1 and the community
+ * base otherwise; the multipart overload without httpType uses the community base. Each
  * Apache-client call builds its own client and shuts it down when done, so calls share no
  * connection state.
  */
@@ -63,6 +64,22 @@
 	 */
 	private static final String SURVEY_URL = System.getProperty("drarolia.survey.url", "http://api.survey.example");
 
+	/**
+	 * Picks the base for a request: the survey base when httpType is 1, and the community base
+	 * for 0 or any other value, so an unknown type still sends a request. Shared by the GET,
+	 * POST and multipart methods so all three follow the same rule.
+	 */
+	private static String resolveBaseUrl(int httpType) {
+		switch (httpType) {
+		case 1:
+			return SURVEY_URL;
+
+		case 0:
+		default:
+			return URL;
+		}
+	}
+
 	private HttpHelper() {
 	}
 
@@ -97,23 +114,9 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			client.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 60000);
-			HttpPost post = null;
-			
 			// Any httpType other than 1 falls back to the community base, so an unknown value
 			// still sends a request; for example, url "/a" with type 1 posts to SURVEY_URL + "/a".
-			switch (httpType) {
-			case 0:
-				post = new HttpPost(URL + url);
-				break;
-				
-			case 1:
-				post = new HttpPost(SURVEY_URL + url);
-				break;
-				
-			default:
-				post = new HttpPost(URL + url);
-				break;
-			}
+			HttpPost post = new HttpPost(resolveBaseUrl(httpType) + url);
 			
 			// 添加post请求的参数
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -209,25 +212,8 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 60000);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
-			// Both candidate URLs are built up front; the switch picks one, and any type other
-			// than 1 uses the community base.
-			String sendCommunityUrl = URL + url + s;
-			String sendSurveyUrl = SURVEY_URL + url + s;
-			HttpGet get = null;
-			
-			switch (httpType) {
-			case 0:
-				get = new HttpGet(sendCommunityUrl);
-				break;
-				
-			case 1:
-				get = new HttpGet(sendSurveyUrl);
-				break;
-				
-			default:
-				get = new HttpGet(sendCommunityUrl);
-				break;
-			}
+			// Any type other than 1 uses the community base.
+			HttpGet get = new HttpGet(resolveBaseUrl(httpType) + url + s);
 			
 			try {
 				get.setHeader("charset", HTTP.UTF_8);
@@ -262,6 +248,22 @@
 	 */
 	public String sendPostForMultipart(String url, Map<String, Object> params,
 			Map<String, InputStream> files) throws Exception {
+		// Keeps sending to the community base, as before.
+		return sendPostForMultipart(url, params, files, 0);
+	}
+
+	/**
+	 * 发送带有图片文件的post请求，可选择发送地址
+	 * 
+	 * @param url
+	 * @param params
+	 * @param files
+	 * @param httpType 0为发送社区地址，1为发送调研地址
+	 * @return
+	 * @throws Exception
+	 */
+	public String sendPostForMultipart(String url, Map<String, Object> params,
+			Map<String, InputStream> files, int httpType) throws Exception {
 		int code = 0;
 		DataOutputStream dos = null;
 		HttpURLConnection conn = null;
@@ -270,7 +272,8 @@
 		String BOUNDARY = UUID.randomUUID().toString();
 		String result = "";
 		try {
-			URL urlMap = new URL(URL + url);
+			// Survey base for httpType 1, community base otherwise.
+			URL urlMap = new URL(resolveBaseUrl(httpType) + url);
 			conn = (HttpURLConnection) urlMap.openConnection();
 			// Only a read timeout is set; when it fires, the SocketTimeoutException catch swallows
 			// it and the method returns the empty result.
